The shared UI tests cover only the happy paths. The back-press test checks a two-deep stack and never checks that startMe really targets DynamicInitialFragmentActivity. It also has no case where a fragment in the middle of the stack consumes back.

The registrator test never registers the same action twice, and never checks that a local copy of a system action stays out. It also never checks that a system registration stops delivering after unregister.

The dialog test checks a finished activity but not one destroyed without finishing. These gaps should be covered.

The file has three Robolectric tests. The back test launches the activity through DynamicInitialFragmentActivity.startMe. It builds the activity from whatever intent the shadow of the launching activity recorded. It then stacks one extra fragment and presses back while the two fragments switch between handling and declining. It shows that a consuming fragment keeps the stack, that a declining one gets popped, and that a declining root finishes the activity. It never looks at the recorded intent. If startMe recorded nothing, or targeted another class, buildActivity would fail in an unclear way or build something other than what the test means to check.

With only two fragments, a pop always lands on the root. So the test cannot tell "pop one entry" from "pop back to the first fragment". It also never offers back to a fragment that sits in the middle of the stack and wants to consume it. A deeper stack settles both. With first, second and third stacked and third declining, one press must leave second current. If second handles back, further presses must leave it current without finishing. Only once second and first both decline do the presses reach first and then finishing.

Building the launching activity, calling startMe and fetching the started intent would now happen in two tests. So I move that sequence into one private static helper that takes the tag. The helper asserts that an intent was recorded. It also asserts that the intent's component class name is DynamicInitialFragmentActivity's name, then builds and sets up the activity from it. The existing comment about startMe only recording the launch moves into the helper's javadoc, where it stays true. The first test keeps all its assertions and now begins with launch("first").

I considered sharing the whole back scenario in one longer test. Separate tests report which behaviour broke: the mix of handling and declining fragments in the first, and the one-entry-per-press unwinding in the second.

In the new deep-stack test each drawFragment is followed by an idle of the main looper, just as the existing test does before pressing back. I assert that third is current before any press, so that a later failure cannot come from a transaction that never ran. After that I follow the existing test's pattern and assert getCurrentFragment right after each onBackPressed, without an extra idle. That matches how the current test already observes pops.

As a worked example, take first, second and third all stacked. Third declines and second handles. The first press makes second current. The second press leaves second current, and isFinishing stays false. Setting second.handles to false and pressing makes first current, still not finishing. Setting first.handles to false and pressing makes isFinishing true. The existing test, with one fewer fragment, stops after that last pair of steps.

The registrator test creates its receiver as an anonymous subclass that records actions into a list. A second registrator test needs the same receiver, so I add a small static factory, recording, that takes the list and returns that subclass. The existing test then calls it. The existing test switches from a system action to a local one, and its expected list is CONNECTIVITY_ACTION followed by app.ACTION. It never registers one action twice in a row. A registrator that stacked registrations would deliver each broadcast twice, and nothing would notice.

It also sends app.ACTION both through the context and locally, so its single app.ACTION entry cannot show which path delivered it. That stays as it is. The new test pins what the first one leaves open: a local broadcast of a system action must not reach a system registration.

The new registrator test registers app.ACTION twice and sends it once locally. The list must be exactly app.ACTION, and I check it with Collections.singletonList, which needs a java.util import. The test then registers CONNECTIVITY_ACTION twice. It sends it once through the context and once through LocalBroadcastManager. The list must become app.ACTION then CONNECTIVITY_ACTION. Stacked registrations would give three or more entries, and a stray local delivery of the system action would give more as well. Finally it unregisters once, sends CONNECTIVITY_ACTION through the context again and idles. The list must still hold two entries, which shows that a system registration is really dropped. The existing test only shows that for the local path.

I deliberately leave out a second unregister in a row. The existing test only promises that unregistering before any registration is safe. Whether a repeated unregister is safe depends on whether the registrator forgets its registration on unregister, and that still has to be checked before a test should rely on it.

For the loader dialog, the existing test checks the application context and a finished activity. After dismiss it never asserts that the dialog stopped showing. I add that one assertion right after dismiss. It sharpens the check and relaxes nothing.

The other gap is an activity destroyed without finish being called. The file's header says the dialog shows only over a live activity. An activity that is destroyed is not live, even though isFinishing may be false. The new test keeps the ActivityController from buildActivity(...).setup() and drives it through pause, stop and destroy. It then asserts that LoaderDialog.show over that activity returns a dialog that is not showing. This needs an import of Robolectric's ActivityController. Whether show already consults the destroyed state, and not only isFinishing, probably still has to be checked. This test is what pins that behaviour down.

None of the production classes change. BackFragment, the layout it inflates and the file's header stay as they are, and every existing assertion stays. The first back test now also asserts the target of the recorded intent. The dismissed dialog now also has to report that it is not showing. No caller of any production API sees a difference.

@@ -23,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import elvora.com.cracknel.MyApplication;
@@ -55,14 +57,23 @@
         }
     }
 
+    /**
+     * startMe only records the launch on a plain Activity; the shadow hands back that intent, which
+     * must target DynamicInitialFragmentActivity, so the activity is built with whatever startMe put
+     * into it.
+     */
+    private static DynamicInitialFragmentActivity launch(String tag) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        DynamicInitialFragmentActivity.startMe(from, BackFragment.class, tag);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DynamicInitialFragmentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DynamicInitialFragmentActivity.class, started).setup().get();
+    }
+
     @Test
     public void backIsOfferedToCurrentFragmentFirst() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // startMe only records the launch on from; the shadow hands back that intent so the
-        // activity is built with whatever startMe put into it.
-        DynamicInitialFragmentActivity.startMe(from, BackFragment.class, "first");
-        DynamicInitialFragmentActivity activity = Robolectric.buildActivity(DynamicInitialFragmentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        DynamicInitialFragmentActivity activity = launch("first");
         BackFragment first = (BackFragment) activity.getCurrentFragment();
         BackFragment second = new BackFragment();
         activity.drawFragment(second, "second", true);
@@ -81,15 +92,47 @@
     }
 
     @Test
-    public void registratorSendsSystemActionsByContextAndAppActionsLocally() {
-        Context ctx = MyApplication.getInstance();
-        List<String> got = new ArrayList<>();
-        BroadcastRegistrator receiver = new BroadcastRegistrator() {
+    public void backUnwindsADeeperStackOneFragmentAtATime() {
+        DynamicInitialFragmentActivity activity = launch("first");
+        BackFragment first = (BackFragment) activity.getCurrentFragment();
+        BackFragment second = new BackFragment();
+        BackFragment third = new BackFragment();
+        activity.drawFragment(second, "second", true);
+        shadowOf(getMainLooper()).idle();
+        activity.drawFragment(third, "third", true);
+        shadowOf(getMainLooper()).idle();
+        assertSame(third, activity.getCurrentFragment());
+        // third declines, so one press pops only third; second then consumes back and stays.
+        third.handles = false;
+        activity.onBackPressed();
+        assertSame(second, activity.getCurrentFragment());
+        activity.onBackPressed();
+        assertSame(second, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+        second.handles = false;
+        activity.onBackPressed();
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
+        first.handles = false;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A registrator that appends the action of every intent it receives to got. */
+    private static BroadcastRegistrator recording(List<String> got) {
+        return new BroadcastRegistrator() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent.getAction());
             }
         };
+    }
+
+    @Test
+    public void registratorSendsSystemActionsByContextAndAppActionsLocally() {
+        Context ctx = MyApplication.getInstance();
+        List<String> got = new ArrayList<>();
+        BroadcastRegistrator receiver = recording(got);
         // Unregistering before any registration must not throw.
         receiver.unregister(ctx);
         receiver.register(ctx, ConnectivityManager.CONNECTIVITY_ACTION);
@@ -107,6 +150,32 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("app.ACTION"));
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(ConnectivityManager.CONNECTIVITY_ACTION, "app.ACTION"), got);
+    }
+
+    @Test
+    public void registratorNeverDoublesDeliveryAndStopsOnUnregister() {
+        Context ctx = MyApplication.getInstance();
+        List<String> got = new ArrayList<>();
+        BroadcastRegistrator receiver = recording(got);
+        // Registering the same action again replaces the registration instead of stacking a
+        // second one, so each broadcast below must arrive exactly once.
+        receiver.register(ctx, "app.ACTION");
+        receiver.register(ctx, "app.ACTION");
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("app.ACTION"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("app.ACTION"), got);
+        receiver.register(ctx, ConnectivityManager.CONNECTIVITY_ACTION);
+        receiver.register(ctx, ConnectivityManager.CONNECTIVITY_ACTION);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A system action is taken through the context only, so a local copy must not arrive.
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("app.ACTION", ConnectivityManager.CONNECTIVITY_ACTION), got);
+        // After unregister the system registration is gone as well.
+        receiver.unregister(ctx);
+        ctx.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -118,9 +187,20 @@
         LoaderDialog dialog = LoaderDialog.show(activity);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         activity.finish();
         // After finish the activity is no longer live, and show again returns a dialog that is not
         // showing.
         assertFalse(LoaderDialog.show(activity).isShowing());
     }
+
+    @Test
+    public void loaderDialogDoesNotShowOverADestroyedActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // Destroyed without finish being called, so the activity is gone although it never
+        // reported finishing; show must still return a dialog that is not showing.
+        controller.pause().stop().destroy();
+        assertFalse(LoaderDialog.show(activity).isShowing());
+    }
 }
